The promoter's image test only covers the moment a preview appears. After the image is saved, it never checks two things. First, that the preview goes away when the mouse moves off the image cell. Second, that opening the image window again for the same performer shows the saved file as the current choice. A stuck preview, or a window that forgets the stored choice, would pass today.

The test should go on past the first hover and pin down both behaviours. The existing database and pixel checks must stay exactly as they are.

The test logs in as the promoter and searches for the performer. It clicks the "Bild" cell, uploads a red JPEG called philneu.jpg through the image window, and saves. It then checks that the database row for wiener-philharmoniker stores that file name. After waiting for the reloaded table, it builds the cell rectangle inline and dispatches a single MOUSE_MOVED one pixel inside the cell's top-left corner. Finally it checks on the event thread that the preview panel holds a 100x70 picture whose centre pixel is red. There the test stops.

That leaves two gaps. The preview is only ever asked to appear, never to disappear. A handler that shows the panel on entering the image column but never hides it would look correct here, even though the preview would then follow the user around the table. The second gap is persistence. The database check proves the name was written, but not that the image window reads it back when opened again. A user who reopens the window and finds the combo box on some other entry would overwrite the choice on the next save.

The first hover is a fixed recipe: take the cell rectangle, offset by one pixel, and dispatch a MOUSE_MOVED from the table on the event thread. Doing the same thing for a second cell would mean copying that recipe. So I pull it into a small private static helper that takes the table, row and column. The first hover then calls the helper with row 0 and col, and the comment about landing one pixel inside the corner moves onto the helper. The local `cell` rectangle leaves the test method, but Rectangle is still used inside the helper, so the import stays.

For leaving the cell, I hover over a neighbouring cell in row 0: column 0, or column 1 when the image column is itself at view index 0. A different column of the same row is the smallest move that leaves the image column without leaving the table. That isolates the column check from any row or exit handling. The assertion is that the panel is not both visible and non-empty. That is deliberately the negation of the existing positive check, with its count of exactly one widened to any count above zero. The preview may be hidden either by setVisible(false) or by removing the label, and the test should not depend on which. For example, with col at 3 and the mouse at that cell, the panel is visible with one component and the first assertion passes. After moving to column 0, a correct handler leaves it hidden or empty, so the new assertFalse passes. Under the old test that second state was never inspected.

For persistence, I click the same cell again through PerformersPartTest.click and fetch the new PerformerEditImages window with the same lookup. I read its boxImages the same way as before, then wait up to 10000 ms until it is showing with "philneu.jpg" selected, mirroring the earlier wait. I then close the window with dispose, queued through TestSupport.later as the save click was, and wait until it is no longer showing. This keeps a stray dialog from leaking into the broker's tests, which run after this class and take over the main window. Disposing instead of saving keeps the stored value untouched. I repeat the database assertion afterwards to prove that reopening and closing changed nothing.

Nothing already checked is loosened. The database value, the 100x70 size and the red and blue bounds on pixel (50, 35) all stay. The new checks only run after them. The new assertion needs assertFalse, so it gets a static import next to the others.

The class comment describes the test as upload, choose and hover preview. I extend it to mention that moving off hides the preview and that reopening preselects the saved image, so the comment still matches what the method does.

@@ -6,6 +6,7 @@
 package valdenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /** The seeded promoter logs in, uploads a performer's image into the promoter's folder, chooses it, and hovering the image cell
- * previews the uploaded picture (100x70). Runs after the admin's tests and before the broker's: it replaces the admin's main window. */
+ * previews the uploaded picture (100x70). Moving off the image cell hides the preview again, and reopening the image window
+ * preselects the saved file. Runs after the admin's tests and before the broker's: it replaces the admin's main window. */
 @Order(Integer.MAX_VALUE - 2)
 class PromoterTest {
 
@@ -47,10 +49,8 @@
         // new file.
         TestSupport.waitFor(() -> PerformerEditTableClass.images.contains("philneu.jpg") && PerformerEditTableClass.table.getRowCount() == 1, 10000);
         JTable t = PerformerEditTableClass.table;
-        Rectangle cell = t.getCellRect(0, col, false);
-        // The event lands one pixel inside the cell's top-left corner, so the table's mouse-move
-        // handling resolves row 0 and the image column.
-        TestSupport.onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 1, cell.y + 1, 0, false)));
+        // The table's mouse-move handling resolves row 0 and the image column.
+        hover(t, 0, col);
         TestSupport.onEdt(() -> {
             assertTrue(PerformerEdit.panelPerformerImage.isVisible() && PerformerEdit.panelPerformerImage.getComponentCount() == 1);
             BufferedImage shown = (BufferedImage) ((ImageIcon) ((JLabel) PerformerEdit.panelPerformerImage.getComponent(0)).getIcon()).getImage();
@@ -60,5 +60,26 @@
             // channel of 255 and a blue channel of 0, which passes both bounds.
             assertTrue((shown.getRGB(50, 35) >> 16 & 0xFF) > 200 && (shown.getRGB(50, 35) & 0xFF) < 50, "the uploaded red picture");
         });
+        // A neighbouring cell of the same row lies outside the image column, so the preview must no
+        // longer show a picture, whether it is hidden or emptied.
+        int other = col == 0 ? 1 : 0;
+        hover(t, 0, other);
+        TestSupport.onEdt(() -> assertFalse(PerformerEdit.panelPerformerImage.isVisible() && PerformerEdit.panelPerformerImage.getComponentCount() > 0,
+                "the preview after leaving the image cell"));
+        // Reopening the image window for the same performer preselects the saved file; closing it
+        // without saving leaves the stored value alone.
+        PerformersPartTest.click(t, 0, col);
+        PerformerEditImages reopened = PerformersPartTest.window(PerformerEditImages.class);
+        JComboBox<?> boxReopened = (JComboBox<?>) PerformersPartTest.field(reopened, "boxImages");
+        TestSupport.waitFor(() -> reopened.isShowing() && "philneu.jpg".equals(boxReopened.getSelectedItem()), 10000);
+        TestSupport.later(reopened::dispose);
+        TestSupport.waitFor(() -> !reopened.isShowing(), 5000);
+        assertEquals("philneu.jpg", TestSupport.stub.db.one("SELECT image FROM performers WHERE url_name = 'wiener-philharmoniker'"));
+    }
+
+    /** Sends a mouse-move on the event thread that lands one pixel inside the top-left corner of the given cell. */
+    private static void hover(JTable t, int row, int col) throws Exception {
+        Rectangle cell = t.getCellRect(row, col, false);
+        TestSupport.onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 1, cell.y + 1, 0, false)));
     }
 }
